Screens that receive a self-employment application model as fragment arguments each have to invent their own bundle key, then put and read the parcelable by hand. If two screens disagree on the key, or one reads a bundle without the model, the failure shows up far from the cause as a null or a cast error. The model should be able to travel in a Bundle under one shared key: write itself into a bundle, be read back safely (null when absent), and be read back strictly with a clear error naming the key when a screen cannot work without it.

Today the class is a plain Parcelable value. It holds a required DocumentStatus and a required CitizenshipModel, writes them in that order in writeToParcel, and its Creator reads them back in the same order. That is everything it offers for moving between components. Any screen that passes the model along has to call putParcelable and getParcelable on a Bundle itself, with a key string it makes up on the spot.

That is the gap. The parcel format is pinned down in one place, but the bundle key is not. Sender and receiver only match by convention, and each call site has to decide for itself what happens when the bundle is null, the key is missing, or the key holds some other Parcelable. Those choices belong with the model, because it is the thing being carried.

I plan to add one public key constant and two instance helpers. One writes the model into a given bundle under that key and returns the same bundle so calls can be chained. The other wraps that in a fresh Bundle. I also plan two static readers. The lenient one returns null when the bundle is null, the key is absent, or the value under the key is not this type. The strict one delegates to the lenient one and throws IllegalStateException with the key in its message when nothing usable is there. A fragment whose arguments may legitimately be empty can use the lenient reader. A screen like the photo or meeting step, which is meaningless without a citizenship, can use the strict one and fail right away with a message that points at the real cause.

The key is a public constant rather than a private one because a caller may still need to check containsKey or remove the entry. Keeping it private would push those callers back to a string literal that could drift. I also considered a reader that takes a Fragment or Activity directly. That would pull in framework classes the file does not use today. Bundle is enough, and it already lives in android.os, next to Parcel and Parcelable.

The lenient reader stores the getParcelable result in a plain Parcelable local and checks instanceof before casting. With the generic getParcelable signature, T is then inferred as Parcelable, so no hidden cast happens at the assignment. A bundle that holds some unrelated Parcelable under the same key therefore gives null instead of a ClassCastException. The null-bundle case matters because fragment arguments can be null when a screen is created without them. So the lenient reader accepts null rather than running it through Intrinsics.checkNotNullParameter. The writer does keep that check on its bundle parameter, in the same style as writeToParcel, because writing into nothing is always a caller bug.

None of this changes the wire format. When a Bundle that holds the model crosses a process boundary or is saved in instance state, the platform still marshals the model through writeToParcel and rebuilds it through Creator.createFromParcel. The status-then-citizenship order and its comments stay exactly as they are. Within one process the bundle may hand back the same instance without parcelling at all. In both cases the caller gets an equal model, because equals compares statusId by reference (it is an enum-like DocumentStatus) and citizenship through Intrinsics.areEqual. I will also extend the header comment so it describes the bundle role next to the parcel role.

Some concrete cases. Take a model with statusId CREATED and some citizenship, and call toBundle. Today that method does not exist, and a caller writes putParcelable("whatever", model) itself. With the change, the result is a new Bundle holding the model under the shared key. fromBundle on it returns an equal model, and requireFromBundle returns the same. Now take an empty Bundle. fromBundle gives null, and requireFromBundle throws IllegalStateException with the message "No SelfEmploymentApplicationModel under key self_employment_application". A null bundle behaves the same way: null from the lenient reader, the same exception from the strict one. A bundle whose key holds a different Parcelable also yields null rather than a cast failure.

Existing callers are unaffected. The constructor, the getters, statusId and citizenship as public fields, CREATOR, equals, hashCode, toString and writeToParcel all keep their signatures and behaviour. The status screen's when over status.statusId and the mapper producing this type compile as before. Adopting the helpers at call sites can happen separately, screen by screen.

A test should pin down several things. A toBundle round trip through fromBundle returns an equal model. writeToBundle returns the very bundle it was given and overwrites an earlier value under the key. fromBundle returns null for a null bundle, an empty bundle, and a bundle holding a foreign Parcelable under the key. requireFromBundle throws IllegalStateException with the key in the message in those same cases. A round trip that forces real marshalling, by writing the bundle into a Parcel and reading it back, is also worth having. It shows the shared key and the existing status-first order still work together.

@@ -3,16 +3,21 @@
  * writeToParcel delegates to each field in turn, status first, and Creator reads them back with
  * their own CREATORs. The read order and write order must stay aligned, or fields are read from
  * the wrong bytes.
+ * The model can also travel in a Bundle under one shared key, so screens that pass it as
+ * fragment arguments agree on where it lives; the Bundle still parcels it through writeToParcel.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class SelfEmploymentApplicationModel implements Parcelable {
     public static final Parcelable.Creator<SelfEmploymentApplicationModel> CREATOR = new Creator();
+    /** Bundle key under which writeToBundle and toBundle store the model. */
+    public static final String BUNDLE_KEY = "self_employment_application";
     public final CitizenshipModel citizenship;
     public final DocumentStatus statusId;
 
@@ -29,6 +34,21 @@
 
     public final DocumentStatus getStatusId() {
         return this.statusId;
+    }
+
+    /**
+     * Stores this model in the given bundle under BUNDLE_KEY, replacing any value already there,
+     * and returns the same bundle so calls can be chained.
+     */
+    public final Bundle writeToBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /** Returns a new bundle that holds only this model. */
+    public final Bundle toBundle() {
+        return writeToBundle(new Bundle());
     }
 
     @Override
@@ -62,6 +82,33 @@
         return "SelfEmploymentApplicationModel(statusId=" + statusId + ", citizenship=" + citizenship + ')';
     }
 
+    /**
+     * Reads a model stored by writeToBundle, or returns null when the bundle is null or holds
+     * no model under BUNDLE_KEY.
+     */
+    public static SelfEmploymentApplicationModel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (value instanceof SelfEmploymentApplicationModel) {
+            return (SelfEmploymentApplicationModel) value;
+        }
+        return null;
+    }
+
+    /**
+     * Like fromBundle, but fails with an IllegalStateException naming the key when no model is
+     * present, for screens that cannot work without one.
+     */
+    public static SelfEmploymentApplicationModel requireFromBundle(Bundle bundle) {
+        SelfEmploymentApplicationModel model = fromBundle(bundle);
+        if (model == null) {
+            throw new IllegalStateException("No SelfEmploymentApplicationModel under key " + BUNDLE_KEY);
+        }
+        return model;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
